Width and height in the label size model follow the same rules, but each rule is written out separately for each dimension. The inch and millimeter conversion appears in six methods, the locale-independent number format in three, and the parsing of text dimensions in three constructors. A correction to one copy can easily miss the others, and a label would then scale differently across and down. Each rule should be stated once and apply to both dimensions. This is a pure cleanup: public methods, constructors, results, returned text and exceptions must all stay as they are.

The three pairs transactDpWidth/transactDpHeight, ptWidth/ptHeight and mmWidth/mmHeight each contain a full when over unit. Within a pair, the two bodies differ only in whether they read width or height. The transactDp pair and the pt pair also share their whole structure, and the only difference between them is the constant they multiply by. That makes six when expressions for what are really two rules.

The first rule converts a dimension to a count at some number of units per inch. For LABEL_SIZE_INCH it multiplies directly, for LABEL_SIZE_MILLIMETER it divides by MILLIMETERS_PER_INCH first, and both branches truncate with toInt. Any other unit gives 0. The second rule produces whole millimeters: inches are multiplied by MILLIMETERS_PER_INCH and truncated, while a millimeter value only loses its fraction.

The cost of the copies is the risk of drift. If somebody changes truncation to rounding in ptWidth and overlooks ptHeight, the label is converted by one rule across and by another down. Nothing in the types would catch that, because both methods would still return a plausible Int. CustomLabelsManager and PrintLabelsManager lay out labels with transactDpWidth and transactDpHeight together, so a mismatch there would probably show up as a slightly distorted label.

I want one private function that takes the dimension and the units per inch, and I call it scaleToWholeUnits. The four transactDp and pt methods then become single expressions that name their dimension and their constant. The public names stay because callers depend on them, and because transactDpWidth() is easier to read at a call site than a general function with two arguments.

I keep the arithmetic in exactly its present order. For millimeters that means toDouble, then the division by MILLIMETERS_PER_INCH, then the multiplication. Multiplying first would be equivalent on paper, but floating-point results can differ in the last bit, and truncation can turn such a difference into a whole unit. The units-per-inch parameter is an Int, because the two constants are used as whole numbers today and the Double times Int multiplication should remain the same operation.

As a check, I take a height of 50 in "mm". Today transactDpHeight computes 50 / 25.4 * 175, which is about 344.49, and returns 344. With the shared function, the height and the constant arrive as arguments, the same division and multiplication run, and the result is again 344. A width of 2 in "in" gives 2 * 200 = 400 from ptWidth both before and after. A size whose unit is neither of the two constants still falls to the else branch and yields 0.

It is tempting to fold the millimeter pair into the same function by passing MILLIMETERS_PER_INCH as the units per inch. For inches that would work, since 2 in becomes 50.8 and truncates to 50 as it does now. For millimeters it would be wrong in principle, because the value would be divided by 25.4 and then multiplied by 25.4 again. That round trip is not guaranteed to be exact in Double, so a whole number of millimeters could land just below itself and truncate to one less.

The millimeter pair therefore gets its own small function, wholeMillimeters, whose millimeter branch calls toInt directly on the BigDecimal, as mmWidth and mmHeight do today. A width of 51 in "mm" stays 51 without passing through Double at all. I record the reason in a comment on that function, because the next person looking for duplication will see two similar when expressions and may want to merge them.

The text side has the same pattern. widthString, heightString and toNonLocalizedString each build a DecimalFormat with the pattern "#.##" and US symbols. The comment that explains why the symbols are fixed sits inside widthString only, so a reader of the other two does not learn that the choice is deliberate. I move the format and its explanation into a private formatDimension, and let widthString and heightString call it.

toNonLocalizedString can then be composed from widthString() and heightString(), since those already return exactly the text it needs. For a width of 2.0, a height of 1.0 and the unit "in", the present code formats "2" and "1" and returns "2x1 in", and the composed version returns the same. I leave the String.format call with its "%sx%s %s" pattern alone. UserDefaultManager reads label sizes back from saved settings through fromString, so this text probably ends up in storage and must not change by a character. I considered holding one shared DecimalFormat instead, but that class is mutable and not safe for concurrent use, so creating an instance per call is the safer behaviour to keep.

The three constructors that take text repeat the parsing as well. Each passes BigDecimal.ZERO twice to the primary constructor and then overwrites width and height in its body. The zeros never mean anything, because they exist only until the assignments run. A delegation call can evaluate BigDecimal(width) in its own argument list, so the placeholders are unnecessary. I let the constructor with printerSide do the parsing, have the three-argument one delegate to it with null, and have the one with an id delegate to the three-argument one and then set id.

I checked that delegation for differences that a caller could notice. The width is still parsed before the height, so if both are malformed, the NumberFormatException still comes from the width. The line thickness is still null in all three cases, and the printable box is null unless the caller passes one. Inside a delegation call, width and height refer to the String parameters, and the argument types make each target constructor unambiguous. The existing comment about zero placeholders would become false, so I replace it and keep its statement about the exception.

I leave the display-density conversion that follows heightString out of this. Its comment says that only inch sizes convert and that a millimeter width yields 0, so it follows a different rule from the other conversions. Routing it through the shared function would make millimeter sizes start returning non-zero values, and that is a change of behaviour which does not belong in a cleanup.

Tests should pin the results rather than the structure. For "in", "mm" and an unknown unit, each of the six conversion methods should be asserted, with different values for width and height so that swapped arguments are caught. The useful values include 50 mm giving 344 from transactDpWidth, 51 mm giving 401 from ptWidth and 51 from mmWidth, and 2 in giving 50 from mmWidth. A second group should construct sizes through all three text constructors and check the dimensions, the null thickness, the printable box and the id. It should also check that unreadable text throws NumberFormatException. One assertion on toNonLocalizedString under a default locale that uses a decimal comma would protect the fixed separator.

@@ -118,17 +118,16 @@
     }
 
 
-    fun widthString(): String {
-        // US symbols keep '.' as the separator in every locale; "#.##" rounds to two decimals and
-        // drops trailing zeros, so 2.0 prints as "2".
-        val decimalFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-        return decimalFormat.format(width)
-    }
-
-    fun heightString(): String {
-        val decimalFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-        return decimalFormat.format(height)
-    }
+    fun widthString(): String = formatDimension(width)
+
+    fun heightString(): String = formatDimension(height)
+
+    /**
+     * US symbols keep '.' as the separator in every locale; "#.##" rounds to two decimals and
+     * drops trailing zeros, so 2.0 prints as "2".
+     */
+    private fun formatDimension(dimension: BigDecimal): String =
+        DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).format(dimension)
 
     /**
      * Only inch sizes convert; a millimeter width yields 0. The product with the display density
@@ -150,46 +149,42 @@
      * Uses 175 units per inch: 2 in gives 350, and 50 mm gives 50 / 25.4 * 175 = 344.49, truncated
      * to 344.
      */
-    fun transactDpWidth(): Int = when(unit) {
-        LABEL_SIZE_INCH -> (width.toDouble()* DPS_PER_INCH_REPRESENTATION).toInt()
-        LABEL_SIZE_MILLIMETER -> (width.toDouble().div(MILLIMETERS_PER_INCH)*(DPS_PER_INCH_REPRESENTATION)).toInt()
-        else -> 0
-    }
-
-    fun transactDpHeight(): Int = when(unit) {
-        LABEL_SIZE_INCH -> (height.toDouble()* DPS_PER_INCH_REPRESENTATION).toInt()
-        LABEL_SIZE_MILLIMETER -> (height.toDouble().div(MILLIMETERS_PER_INCH)*(DPS_PER_INCH_REPRESENTATION)).toInt()
-        else -> 0
-    }
+    fun transactDpWidth(): Int = scaleToWholeUnits(width, DPS_PER_INCH_REPRESENTATION)
+
+    fun transactDpHeight(): Int = scaleToWholeUnits(height, DPS_PER_INCH_REPRESENTATION)
 
     /**
      * Same scheme at 200 per inch: 2 in gives 400, and 51 mm gives 401.57, truncated to 401.
      */
-    fun ptWidth(): Int = when(unit) {
-        LABEL_SIZE_INCH -> (width.toDouble()* POINTS_PER_INCH_REPRESENTATION).toInt()
-        LABEL_SIZE_MILLIMETER -> (width.toDouble().div(MILLIMETERS_PER_INCH)*(POINTS_PER_INCH_REPRESENTATION)).toInt()
-        else -> 0
-    }
-
-    fun ptHeight(): Int = when(unit) {
-        LABEL_SIZE_INCH -> (height.toDouble()* POINTS_PER_INCH_REPRESENTATION).toInt()
-        LABEL_SIZE_MILLIMETER -> (height.toDouble().div(MILLIMETERS_PER_INCH)*(POINTS_PER_INCH_REPRESENTATION)).toInt()
-        else -> 0
-    }
+    fun ptWidth(): Int = scaleToWholeUnits(width, POINTS_PER_INCH_REPRESENTATION)
+
+    fun ptHeight(): Int = scaleToWholeUnits(height, POINTS_PER_INCH_REPRESENTATION)
 
     /**
      * Inches are multiplied by 25.4 and truncated, so 2 in gives 50. Millimeter values only drop
      * their fraction.
      */
-    fun mmWidth(): Int = when(unit) {
-        LABEL_SIZE_INCH -> (width.toDouble()*MILLIMETERS_PER_INCH).toInt()
-        LABEL_SIZE_MILLIMETER -> width.toInt()
+    fun mmWidth(): Int = wholeMillimeters(width)
+
+    fun mmHeight(): Int = wholeMillimeters(height)
+
+    /**
+     * Converts a dimension to a count at the given units per inch, truncated toward zero.
+     * Millimeters are divided by 25.4 first; any other unit gives 0.
+     */
+    private fun scaleToWholeUnits(dimension: BigDecimal, unitsPerInch: Int): Int = when(unit) {
+        LABEL_SIZE_INCH -> (dimension.toDouble() * unitsPerInch).toInt()
+        LABEL_SIZE_MILLIMETER -> (dimension.toDouble().div(MILLIMETERS_PER_INCH) * unitsPerInch).toInt()
         else -> 0
     }
 
-    fun mmHeight(): Int = when(unit) {
-        LABEL_SIZE_INCH -> (height.toDouble()*MILLIMETERS_PER_INCH).toInt()
-        LABEL_SIZE_MILLIMETER -> height.toInt()
+    /**
+     * Kept apart from [scaleToWholeUnits]: dividing millimeters by 25.4 and multiplying them back
+     * could land just below a whole number, and truncation would then lose a millimeter.
+     */
+    private fun wholeMillimeters(dimension: BigDecimal): Int = when(unit) {
+        LABEL_SIZE_INCH -> (dimension.toDouble() * MILLIMETERS_PER_INCH).toInt()
+        LABEL_SIZE_MILLIMETER -> dimension.toInt()
         else -> 0
     }
 
@@ -198,8 +193,7 @@
      * dimension keeps at most one fractional digit.
      */
     fun toNonLocalizedString(): String {
-        val decimalFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US))
-        return String.format("%sx%s %s", decimalFormat.format(width), decimalFormat.format(height), unit)
+        return String.format("%sx%s %s", widthString(), heightString(), unit)
 
     }
 
@@ -237,21 +231,16 @@
     }
 
     /**
-     * The primary constructor is given zero placeholders, which are then replaced by the parsed
-     * values. Text that BigDecimal cannot read throws NumberFormatException.
-     */
-    constructor(width: String, height: String, unit: String) : this(BigDecimal.ZERO, BigDecimal.ZERO, null, unit){
-        this.width = BigDecimal(width)
-        this.height = BigDecimal(height)
-    }
+     * Parses the sizes and leaves the printable box unset. Text that BigDecimal cannot read throws
+     * NumberFormatException.
+     */
+    constructor(width: String, height: String, unit: String) : this(width, height, unit, null)
 
     /**
      * Same parsing as above, but also records the id that equality ignores.
      */
-    constructor(id: Int, width: String, height: String, unit: String) : this(BigDecimal.ZERO, BigDecimal.ZERO, null, unit){
+    constructor(id: Int, width: String, height: String, unit: String) : this(width, height, unit) {
         this.id = id
-        this.width = BigDecimal(width)
-        this.height = BigDecimal(height)
     }
 
     /**
@@ -259,11 +248,9 @@
      */
 
     constructor(width: String, height: String, unit: String, printerSide: PrintableBox?) : this(
-        BigDecimal.ZERO, BigDecimal.ZERO, null, unit, printerSide) {
         // Keeps the given printable box while parsing the sizes; fromString uses this constructor.
-        this.width = BigDecimal(width)
-        this.height = BigDecimal(height)
-    }
+        BigDecimal(width), BigDecimal(height), null, unit, printerSide
+    )
 
     /**
      * Hashes exactly the fields equals compares, with 0 for null thickness or box, so equal models
